A script search can be narrowed by admin users, by the users currently locking a script, and by leaving out a sub script's reference to itself. None of these three can be given when the search object is constructed with its filter values: they always come out unset and have to be assigned afterwards, which is easy to forget and silently widens the search. Make it possible to supply all three at construction, together with the existing filters. Existing constructor calls must keep compiling and produce the same search object as today.

The constructor that takes filter values claims in its Javadoc to initialize all data fields to their values, but its last lines say otherwise. The comment there admits that aAdminUserIds, aExcludeSubScriptSelfReference and the two delete UI fields are not set and keep null, false and 0. Right below it, aLockedByUserIds is assigned a literal null. So three real filters have no way in through the constructor, even though each is a public field documented as a filter.

The consequence is a quiet one. A caller who wants scripts locked by a certain user builds the object with every other filter in place and then has to remember a separate assignment. If that is forgotten, nothing fails: the object is valid and the filter is simply absent. Code that reads a null id list most likely treats it as no restriction, which still has to be checked in the search itself, and then the result is too many scripts rather than an error.

A concrete case: someone wants admin users 7 and 12, locked by user 7, with self references left out. With the present constructor there is no argument for any of it, so the fresh object holds null in aAdminUserIds, null in aLockedByUserIds and false in aExcludeSubScriptSelfReference, whatever the caller intended. With a constructor that accepts them, passing {7, 12}, {7} and true as the last three arguments gives an object holding exactly those two arrays and true, with no follow-up statements.

I want this as a second constructor and not as extra parameters on the existing one. The class is a public data class, and calls to the current constructor elsewhere in the program would all stop compiling if its signature grew. The two signatures differ in the number of arguments, so the compiler can always tell them apart, even when a caller passes a bare null for a list. Nobody has to touch an existing call.

Setter methods would be the other obvious route, but they solve little. The fields are public already, so a setter would only be another way of writing the assignment that can be forgotten today. What is missing is a way to state the complete search in one expression, and the file's convention for that is a constructor argument.

To avoid keeping two long assignment blocks in step, the existing constructor hands over to the new one with null, null and false for the three additional values. Those are the values it produces now: the first and the last through Java defaults, the lock list through the explicit null. The body that calls super and fills the fields then belongs to the wider constructor. For an existing call with, say, an icon id of 5, the object still has 5 in aIconId, null in both user lists and false in the flag.

The risk in that handover is argument order. The comment above the super call already warns that the four time limits and the two user lists can be swapped without a compile error, and the same is true of the many neighbouring long[] and int parameters in the delegating call. I keep the arguments in signature order and group them by theme on each line, so a reader can compare them with the parameter list group by group. The three new parameters go at the very end, after aIconId, so everything before them has the same position in both constructors.

The new parameters bring a small trap of their own: aAdminUserIds and aLockedByUserIds are both long[] and sit next to each other. Swapping them compiles, and it changes the meaning of the search. I give each its own @param line with the word that matters, and the assignments use the parameter names directly. For the rest of the parameters the Javadoc refers to the other constructor, since repeating the same descriptions would give two copies to maintain.

The two fields for the file version to delete stay out. They are documented as UI fields, not as search criteria in the ordinary sense, so accepting them at construction would blur that line. The comment at the end of the constructor has to shrink to match, because after this only those two are left at their default of 0. The class description should say the same, so that a reader knows which fields are still meant to be assigned directly.

The no-argument constructor lists aAdminUserIds, aSubScriptIds and aLockedByUserIds as null but says nothing about aExcludeSubScriptSelfReference. Its value is false by default, so assigning false there changes nothing at run time. I still want it spelled out, because the flag now becomes a regular constructor value and its default should be readable next to the sub script list it belongs with. The field comment can mention the same default.

Null and empty arrays are stored as given, with no copying and no checks, which is how aSubScriptIds is handled a few lines earlier. Treating the new lists differently would be surprising. No field is introduced or renamed, so the data carried by a search object has the same shape as before; only the way of filling it is wider. Whether any search code ignores one of the three filters is a separate question that I would check, but it does not affect this class.

A test should construct the object through the wider constructor with distinct values everywhere, including different arrays for the admin and the lock list, and assert every field, since a swapped pair is the likely mistake. A second test should do the same through the existing constructor, with distinct time limits and id lists, and additionally assert null, null and false for the three filters. A third, small one can pin the flag at false after the no-argument constructor.

@@ -2,6 +2,8 @@
 
 /**
  * Script data class only used in the search.
+ * All filters can be given when the object is constructed. The two fields for the
+ * file version to delete are UI fields and are only set directly.
  * 
  * 
  */
@@ -76,14 +78,17 @@
     public long[] aLockedByUserIds;
     /** Filter: SubScript Ids */
     public long[] aSubScriptIds;
-    /** Filter: Exclude SubScript self reference */
+    /** Filter: Exclude SubScript self reference, false unless given */
     public boolean aExcludeSubScriptSelfReference;
     /** Filter: Icon id */
     public long aIconId;
 
     /**
      * Constructs a search object for the script
-     * and initializes all data fields to their values.
+     * and initializes the data fields to their values.
+     * The admin user and locked by user filters are left as null, and SubScript
+     * self references are not excluded. Use the constructor with the additional
+     * parameters to set these filters as well.
      *
      * @param aId The id.
      * @param aRecordStatusIds The record status ids.
@@ -162,6 +167,75 @@
             DataFileVersion[] aFileVersions,
             long[] aSubScriptIds,
             long aIconId) {
+        // Same order as the parameter list, followed by the three filters not given here.
+        this(aId, aRecordStatusIds,
+                aLastUpdatedAfter, aLastUpdatedBefore, aCreatedAfter, aCreatedBefore,
+                aUpdatedByIds, aCreatedByIds,
+                aName, aAdminDescription, aClientDescription,
+                aIsTemplate, aOnlineOnly, aSendFeedback, aIsEncrypted,
+                aExecutionLimit, aComment,
+                aSystemIds, aServiceIds, aTypeIds,
+                aProdIdentificationFormulaIds, aUserIdentificationFormulaIds,
+                aMethodIds, aParameterIds, aExecutionExpression,
+                aIsReleased, aForceUpdate,
+                aUseANDIdentifierSearchLogic, aIdentifierIds, aIdentifierGroupIds,
+                aDistributionUserIds, aDistributionUserGroupIds,
+                aTestUserIds, aTestUserGroupIds,
+                aUseANDFileSearchLogic, aFileVersions,
+                aSubScriptIds, aIconId,
+                null, null, false);
+    }
+
+    /**
+     * Constructs a search object for the script, including the admin user,
+     * locked by user and SubScript self reference filters.
+     * The parameters up to the icon id are the same as in the constructor above.
+     *
+     * @param aAdminUserIds Admin user IDs
+     * @param aLockedByUserIds IDs of the users currently locking the script
+     * @param aExcludeSubScriptSelfReference Exclude SubScript self reference
+     */
+    public DataSearchScript(long aId,
+            long[] aRecordStatusIds,
+            long aLastUpdatedAfter,
+            long aLastUpdatedBefore,
+            long aCreatedAfter,
+            long aCreatedBefore,
+            long[] aUpdatedByIds,
+            long[] aCreatedByIds,
+            String aName,
+            String aAdminDescription,
+            String aClientDescription,
+            int aIsTemplate,
+            int aOnlineOnly,
+            int aSendFeedback,
+            int aIsEncrypted,
+            String aExecutionLimit,
+            String aComment,
+            long[] aSystemIds,
+            long[] aServiceIds,
+            long[] aTypeIds,
+            long[] aProdIdentificationFormulaIds,
+            long[] aUserIdentificationFormulaIds,
+            long[] aMethodIds,
+            long[] aParameterIds,
+            String aExecutionExpression,
+            int aIsReleased,
+            int aForceUpdate,
+            int aUseANDIdentifierSearchLogic,
+            long[] aIdentifierIds,
+            long[] aIdentifierGroupIds,
+            long[] aDistributionUserIds,
+            long[] aDistributionUserGroupIds,
+            long[] aTestUserIds,
+            long[] aTestUserGroupIds,
+            int aUseANDFileSearchLogic,
+            DataFileVersion[] aFileVersions,
+            long[] aSubScriptIds,
+            long aIconId,
+            long[] aAdminUserIds,
+            long[] aLockedByUserIds,
+            boolean aExcludeSubScriptSelfReference) {
         // The arguments follow DataSearch's order. The four long time limits and the two long[]
         // user lists are easy to swap without a compile error.
         super(aId,
@@ -203,9 +277,10 @@
         this.aSubScriptIds = aSubScriptIds;
         // Only assigned in this constructor; any value, including 0, is stored as given.
         this.aIconId = aIconId;
-        // aAdminUserIds, aExcludeSubScriptSelfReference and the two delete UI fields are not set
-        // here. They keep Java defaults: null, false and 0.
-        this.aLockedByUserIds = null;
+        this.aAdminUserIds = aAdminUserIds;
+        this.aLockedByUserIds = aLockedByUserIds;
+        this.aExcludeSubScriptSelfReference = aExcludeSubScriptSelfReference;
+        // The two delete UI fields are not set here. They keep the Java default 0.
     }
 
     /**
@@ -235,6 +310,7 @@
         aFileVersions = null;
         aAdminUserIds = null;
         aSubScriptIds = null;
+        aExcludeSubScriptSelfReference = false;
         // 0 is the icon id of a search object built without arguments.
         aIconId = 0;
         aLockedByUserIds = null;
